Tapping a sticker pack twice in quick succession forwards both taps, so the pack's screen can open twice or the open action can run twice. A single tap on a pack row should open it once, even when the user double-taps or the touch registers twice. Taps that arrive very soon after the last one that went through should be ignored, with a sensible default gap. Callers that only pass the pack should keep working unchanged.

Today `onClick` walks its fixed state sequence, and the case that makes the call hands `pack` and `view` straight to the static `StickerPackListAdapter.onPackClick`. Nothing in the listener remembers earlier taps. Every tap the view delivers is forwarded, including a second tap that lands a fraction of a second after the first. Opening a pack is probably a navigation or a dialog, so a double tap can stack two of them. The cause is simply that the listener holds no state beyond `pack`, as the class comment says.

The listener is the right place to fix this. Its whole job is turning taps into `onPackClick` calls, and the adapter builds one per row with `new StickerPackClickListener(pack)`. Guarding inside the static `onPackClick` would need shared static state across all packs. A per-listener guard only suppresses repeats on the same row, so a tap on one pack followed quickly by a tap on another still goes through. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the minimum interval in milliseconds, so the existing call site compiles and gets a default gap of 600 ms. An interval of zero or less turns the guard off, which gives any caller that wants every tap forwarded a way to ask for it.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a tap look earlier or later than it was. That means importing `android.os.SystemClock` next to the existing `android.view.View` import. The last forwarded time starts at -1. Elapsed realtime is never negative, so "no tap yet" can be told apart without risking overflow from a sentinel like `Long.MIN_VALUE`. The gap is measured from the last tap that was forwarded, not the last tap seen. Steady rapid tapping therefore still gets through about once per interval instead of being blocked for as long as it lasts. Clicks are delivered on the main thread, so a plain field without locking is enough.

I leave the state machine's shape alone. I do not return early from the call case. I only wrap the `onPackClick` call in the acceptance check, and the assignment of the next state right after it still runs. A dropped tap follows the same fixed path to the `return` case as an accepted one, and no case loses its way to the exit. The class comment says the listener depends only on its pack and that each case sets the next state, makes the call, or returns, so I update both statements. The comment above the call also says why a skipped call still advances the state.

Examples with the default 600 ms: the first tap arrives at elapsed time 10_000. Under the present lines both it and a tap at 10_250 reach `onPackClick`. Under the new lines the first is forwarded and recorded, and the second sees 250 < 600 and is dropped. A tap at 10_700 gives 700 ≥ 600 and is forwarded. With taps every 250 ms starting at 10_000, the forwarded ones are 10_000 and 10_750, since 10_500 is only 500 after the last accepted tap.

A test should pin down a few things. The first tap is always forwarded. A tap just under the interval is dropped and one at exactly the interval is forwarded, because the comparison is strictly less-than. A non-positive interval forwards every tap. `onClick` still returns for a dropped tap instead of spinning. This assumes the call case runs once per `onClick`, which the fixed path described in the class comment probably guarantees.

@@ -1,11 +1,14 @@
 /*
  * Forwards a tap on a sticker pack to the static StickerPackListAdapter.onPackClick, passing the
  * captured pack and the tapped view. No adapter instance is kept, so the listener depends only on
- * its pack. onClick chooses each step by the masked hash of a constant state string. Each case
- * sets the next state, makes the call, or returns, so the path is fixed.
+ * its pack and the time of the last tap it forwarded. A tap that comes sooner than the minimum
+ * interval after the last forwarded one is dropped, so a double tap opens the pack only once.
+ * onClick chooses each step by the masked hash of a constant state string. Each case sets the
+ * next state, makes the call (or skips it for a dropped tap), or returns, so the path is fixed.
  */
 package com.example.birthdayphotoeditor.bdaysticker.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.birthdayphotoeditor.bdaysticker.sticker.StickerPack;
@@ -16,8 +19,42 @@
      */
     public final StickerPack pack;
 
+    /**
+     * Interval used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Taps closer than this to the last forwarded tap are dropped; zero or less forwards every tap.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last forwarded tap, or -1 before the first one.
+     */
+    private long lastForwardedAt = -1L;
+
     public StickerPackClickListener(final StickerPack pack) {
+        this(pack, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public StickerPackClickListener(final StickerPack pack, final long minClickIntervalMs) {
         this.pack = pack;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Records and accepts a tap unless it falls inside the interval after the last accepted one.
+     * Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastForwardedAt >= 0
+                && now - lastForwardedAt < minClickIntervalMs) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -33,9 +70,12 @@
                     continue;
                 case -190249319:
                     // Called on the class rather than on an adapter object, so no adapter
-                    // reference is needed.
-                    StickerPackListAdapter. onPackClick(pack,
-                            view);
+                    // reference is needed. A dropped tap skips the call but still moves on to
+                    // the next state, so the loop exits the same way.
+                    if (acceptClick()) {
+                        StickerPackListAdapter. onPackClick(pack,
+                                view);
+                    }
                     state = "\u06e2\u06e6\u06e5\u06dc\u06e1\u06d8\u06e1\u06d8\u06e7\u06e2\u06d8\u06d8\u06d8\u06e4\u06ec\u06dc\u06ec\u06df\u06e2\u06d9\u06e6\u06da\u06db\u06e1\u06e6\u06e0\u06eb\u06d6\u06d8\u06e4\u06ec\u06e1\u06d8\u06e0\u06e7\u06ec\u06e6\u06da\u06e8\u06d8\u06d6\u06d9\u06e8\u06e7\u06e0\u06e0\u06e6\u06d6\u06df\u06d7\u06e8\u06e5\u06e4\u06d9\u06e1\u06df\u06e0\u06dc";
                     continue;
                 case 923840474:
